A payout condition carries its effective and end dates only as raw text, and nothing checks one against the other. Anyone who needs to know whether a condition applies on a given day must parse and compare the text themselves. The class should answer that itself: give both dates as calendar dates, say whether they are in order, tell whether a condition covers a day, pick the covering ones from a list, and accept a period as real dates. Both end days count, a missing date is open, unreadable text fails clearly, and status is not considered. Existing accessors and the XML stay unchanged.

The two dates of a payout condition are plain String fields bound to Met_DeathBenefitPayoutConditionEffDate and Met_DeathBenefitPayoutConditionEndDate. The comment above the first one admits the consequence: the text is unparsed, no format is enforced, and nothing checks it against the end date. The setters confirm it, since each simply assigns the value it receives. So the class holds a period, but it knows nothing about that period.

That matters because the two dates exist to answer one question: does this condition apply on a particular day? AnnuityType holds a List of these conditions, so a consumer probably has to pick the applicable ones out of several. Today each consumer has to choose a date format, decide what a missing date means, and decide whether the end day still counts. Two consumers can easily choose differently, and for a death benefit that is an unpleasant kind of disagreement.

Take a condition with effective date 2024-01-01 and end date 2024-12-31, asked about 2024-12-31. At present the object can only hand back two strings. A consumer comparing text gets a sensible result for that spelling, but if the end date arrives as 2024-12-31Z, an equality test against 2024-12-31 fails although the day is the same. With the new methods, isInEffectOn parses both spellings to the same LocalDate and returns true for 2024-12-31 and false for 2025-01-01.

The second example is a reversed period: effective 2024-01-01, end 2023-06-30. The setters accept both strings without complaint, and nothing notices. With the new code hasOrderedPeriod returns false for this pair, and isInEffectOn returns false for every day, because no day is both on or after the first and on or before the second. I like that the answer follows from the bounds themselves and needs no special branch.

The most direct alternative is to change the two fields to a date type with an XML adapter. I reject it, because the String accessors would change type under existing callers, and text that binds today could fail or vanish during unmarshalling. Validating inside the setters has a similar flaw: a caller that stores some other spelling today would suddenly get an exception. Keeping the text as the stored form and interpreting it only on request leaves both the callers and the XML alone.

I also considered overloading the two setters with a LocalDate parameter. That would break source compatibility in a small but real way: a call passing a literal null would become ambiguous between String and LocalDate. One separate method, setEffectivePeriod, avoids that, and it is also the only place where both ends are known at once, so it can refuse a reversed pair before touching either field. A failed call therefore leaves the object as it was.

For the format I settle on the ISO date, which is what an XML date looks like. DateTimeFormatter.ISO_DATE reads 2024-01-31 and also the form with an offset or a trailing Z, which XML dates permit. The offset is ignored, since the question is about calendar days and not instants. I cannot tell from the String fields whether every sender really uses this format; that still has to be checked against real input. If some use another one, the failure will at least be explicit.

Missing and unreadable dates have to be kept apart. An absent element leaves null, and I treat null or blank text as an open end: no effective date means no lower limit, no end date means no upper limit. Text that is present but unreadable, such as 31/01/2024 or 2024-02-30, is different. Treating it as open would silently widen the period, so parseDate throws an IllegalStateException that carries the element name and the offending text, with the parse exception as its cause.

The end day needs an explicit rule, because the current comments say nothing about it. I count it as covered, so a condition whose two dates are equal lasts exactly one day. That is the usual reading of a stated end date, but it remains a choice, so it belongs in the documentation of isInEffectOn and not only in a comparison operator. Should the business rule turn out to be exclusive, there is then one line to change.

Status is the other tempting ingredient. The status element sits right next to the dates, and one could argue that a condition with some inactive status is never in effect. But it is also just a String here, and nothing in these lines says which codes exist or what they mean. Inventing a mapping would be a guess with consequences, so the date check ignores status and its documentation says so. Callers that care can combine the two.

Naming deserves a little care. The class imports the accessor annotations and puts XmlElement on the fields, so JAXB probably binds by field and would ignore extra methods. Other bean-based tools may not, and a new no-argument getter could surface as an extra property in their output. I therefore call the readers effectiveDate and endDate, without the get prefix, and use hasOrderedPeriod for the order check. Nothing is added to propOrder, because no new element exists.

For the list case, the static inEffectOn takes a list and a day and returns a new list holding the matching conditions in their original order. The caller's list is not modified, which matters since a JAXB list is commonly the live one. An unreadable date in any entry that is examined makes the whole call fail. I prefer that to skipping the entry, because a quietly dropped payout condition is harder to notice than an exception.

The comments have to follow. The one on the effective date still describes storage correctly, but its claim that nothing checks it against the end date stops being true, so I reword it to separate binding from interpretation. The warning that the coverage types say ExpDate stays, as it concerns mapping between classes. The XmlElement names for the two dates move into constants shared with the error messages; the strings are identical, so the XML names do not change.

Tests should pin the boundaries: the effective day, the end day, the day before the first and the day after the last. They should cover each end open in turn, both open, blank text, an offset spelling, an impossible date, and a reversed pair in both hasOrderedPeriod and setEffectivePeriod, including that a refused period leaves the old text in place. A marshalling round trip with dates in a non-ISO spelling is worth having too, because it shows that merely carrying such text still works and only asking about it fails.

@@ -1,4 +1,10 @@
 package metlife.cmm.policy;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +12,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
+ * A payout condition and the period in which it applies. The dates are stored as the text found
+ * in the XML; {@link #effectiveDate()}, {@link #endDate()} and {@link #isInEffectOn(LocalDate)}
+ * interpret that text on request.
+ *
  * @description : JAXB Class for MetDeathBenefitPayoutConditionType.java
  *
  *
@@ -21,6 +31,11 @@
 		"metDeathBenefitPayoutConditionEffDate",
 		"metDeathBenefitPayoutConditionEndDate" })
 public class MetDeathBenefitPayoutConditionType {
+
+	// Names of the two date elements, shared by the XML mapping and the messages about dates that
+	// cannot be read.
+	private static final String EFF_DATE_ELEMENT = "Met_DeathBenefitPayoutConditionEffDate";
+	private static final String END_DATE_ELEMENT = "Met_DeathBenefitPayoutConditionEndDate";
 
 	// All eight payout-condition fields are strings with no defaults. An unmarshalled instance
 	// carries null for each element missing from the input.
@@ -38,13 +53,14 @@
 	protected String metDeathBenefitPayoutConditionValue;
 	@XmlElement(name = "Met_DeathBenefitPayoutConditionStatus")
 	protected String metDeathBenefitPayoutConditionStatus;
-	// The effective date is unparsed, so no format is enforced and nothing checks it against the
-	// end date.
-	@XmlElement(name = "Met_DeathBenefitPayoutConditionEffDate")
+	// The effective date is stored unparsed, so binding enforces no format. effectiveDate() reads
+	// it as a date and hasOrderedPeriod() checks it against the end date.
+	@XmlElement(name = EFF_DATE_ELEMENT)
 	protected String metDeathBenefitPayoutConditionEffDate;
 	// This class names its closing date "EndDate", where the coverage types use "ExpDate". Code
-	// mapping between them must not assume a common name.
-	@XmlElement(name = "Met_DeathBenefitPayoutConditionEndDate")
+	// mapping between them must not assume a common name. It is stored unparsed as well; endDate()
+	// reads it as a date.
+	@XmlElement(name = END_DATE_ELEMENT)
 	protected String metDeathBenefitPayoutConditionEndDate;
 
 	/**
@@ -176,7 +192,8 @@
 	}
 
 	/**
-	 * Gets the value of the metDeathBenefitPayoutConditionEffDate property.
+	 * Gets the value of the metDeathBenefitPayoutConditionEffDate property as
+	 * the stored text. Use {@link #effectiveDate()} for a calendar date.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -186,7 +203,9 @@
 	}
 
 	/**
-	 * Sets the value of the metDeathBenefitPayoutConditionEffDate property.
+	 * Sets the value of the metDeathBenefitPayoutConditionEffDate property. The
+	 * text is not checked; {@link #setEffectivePeriod(LocalDate, LocalDate)}
+	 * sets both dates with a check of their order.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -197,7 +216,20 @@
 	}
 
 	/**
-	 * Gets the value of the metDeathBenefitPayoutConditionEndDate property.
+	 * Reads the effective date as a calendar date.
+	 * 
+	 * @return the first day of the period, or null when the text is absent or
+	 *         blank
+	 * @throws IllegalStateException
+	 *             if the text is not an ISO date such as 2024-01-31
+	 */
+	public LocalDate effectiveDate() {
+		return parseDate(EFF_DATE_ELEMENT, metDeathBenefitPayoutConditionEffDate);
+	}
+
+	/**
+	 * Gets the value of the metDeathBenefitPayoutConditionEndDate property as
+	 * the stored text. Use {@link #endDate()} for a calendar date.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -207,7 +239,9 @@
 	}
 
 	/**
-	 * Sets the value of the metDeathBenefitPayoutConditionEndDate property.
+	 * Sets the value of the metDeathBenefitPayoutConditionEndDate property. The
+	 * text is not checked; {@link #setEffectivePeriod(LocalDate, LocalDate)}
+	 * sets both dates with a check of their order.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -217,4 +251,96 @@
 		this.metDeathBenefitPayoutConditionEndDate = value;
 	}
 
+	/**
+	 * Reads the end date as a calendar date.
+	 * 
+	 * @return the last day of the period, or null when the text is absent or
+	 *         blank
+	 * @throws IllegalStateException
+	 *             if the text is not an ISO date such as 2024-01-31
+	 */
+	public LocalDate endDate() {
+		return parseDate(END_DATE_ELEMENT, metDeathBenefitPayoutConditionEndDate);
+	}
+
+	/**
+	 * Sets both dates of the period, stored as ISO text.
+	 * 
+	 * @param from
+	 *            first day, or null for a period without a start
+	 * @param to
+	 *            last day, or null for a period without an end
+	 * @throws IllegalArgumentException
+	 *             if the last day is before the first; neither date is changed
+	 */
+	public void setEffectivePeriod(LocalDate from, LocalDate to) {
+		if (!isOrdered(from, to)) {
+			throw new IllegalArgumentException("End date " + to + " is before effective date " + from);
+		}
+		this.metDeathBenefitPayoutConditionEffDate = from == null ? null : from.toString();
+		this.metDeathBenefitPayoutConditionEndDate = to == null ? null : to.toString();
+	}
+
+	/**
+	 * Tells whether the end date is not before the effective date. A period
+	 * with a missing date is always in order.
+	 * 
+	 * @throws IllegalStateException
+	 *             if either date cannot be read
+	 */
+	public boolean hasOrderedPeriod() {
+		return isOrdered(effectiveDate(), endDate());
+	}
+
+	/**
+	 * Tells whether the period covers the given day. The effective date and the
+	 * end date both count as covered, and a missing date leaves that side open.
+	 * Only the dates are considered, not the condition status.
+	 * 
+	 * @throws IllegalStateException
+	 *             if either date cannot be read
+	 */
+	public boolean isInEffectOn(LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("A day is required");
+		}
+		LocalDate from = effectiveDate();
+		LocalDate to = endDate();
+		return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+	}
+
+	/**
+	 * Selects the conditions whose period covers the given day.
+	 * 
+	 * @return a new list in the order of the given one, which is not modified
+	 * @throws IllegalStateException
+	 *             if a date of any condition cannot be read
+	 */
+	public static List<MetDeathBenefitPayoutConditionType> inEffectOn(
+			List<MetDeathBenefitPayoutConditionType> conditions, LocalDate day) {
+		List<MetDeathBenefitPayoutConditionType> result = new ArrayList<MetDeathBenefitPayoutConditionType>();
+		for (MetDeathBenefitPayoutConditionType condition : conditions) {
+			if (condition.isInEffectOn(day)) {
+				result.add(condition);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isOrdered(LocalDate from, LocalDate to) {
+		return from == null || to == null || !to.isBefore(from);
+	}
+
+	// Accepts an ISO date with or without an offset, as XML dates allow. The offset is ignored.
+	private static LocalDate parseDate(String elementName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(elementName + " is not an ISO date: " + text, e);
+		}
+	}
+
 }
